StringPrinter offers 24 public methods that are all meant to print the same fixed line, yet each one carries its own copy of that text and its own print statement. Changing the line means making the same change 24 times, and missing one leaves that method silently printing something different. The text and the way it is written out should be maintained in a single place that all 24 methods share. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Every method from print1 to print24 has the same one-statement body: a System.out.println call on the same ten-character literal. Nothing ties those bodies together. They agree only because the same statement is written out 24 times, and the comment on print24 admits as much when it says that a change to one method's output does not reach the others and must be repeated in each.

That comment describes the weakness precisely. The header presents the class as methods that each write the same fixed line, so sameness is the whole point of it, but the code has no single spot where sameness is decided. If I altered the literal in print1 through print23 and overlooked print24, everything would still compile, and print24 would go on printing the old text. Nothing at compile time or at run time would signal the mismatch.

I want one private static method, printLine, that holds the literal and the println call, with each of the 24 public methods reduced to calling it. The text then occurs once in the file. A later change of wording is a change to one line, and no numbered method can lag behind, because none of them has a text of its own any more.

The obvious alternative is a private constant for the text, with the 24 println calls left where they are. That removes the repeated literal but leaves the repeated decision about where and how to write it. If the output ever needs to go to another stream, or to be written without a line terminator, all 24 bodies have to be visited again. A shared method covers both the text and the writing. It also adds no field, so the header's remark that no fields or instances are involved remains accurate.

Another option is to let print2 through print24 call print1. It needs no new member, but it gives one public method a special role that its name does not suggest. Somebody who later wants print1 alone to behave differently would alter all the others by accident. A private method with a name of its own makes the dependency plain, and keeps the 24 public ones equal to each other.

I also considered folding the numbered methods into a single public one. That would be the shortest result, but these methods are public, and code elsewhere may well call any of them by name. So all 24 stay, each still public, static, void and taking a String array. Callers have nothing to adapt, and code that is already compiled against the class still links, since no public signature moves.

The args parameter is ignored today, and it has to remain ignored. I do not pass it to printLine, which takes no parameters, so there is no new route by which an argument could influence the output. With print1(null), the present body never touches args and prints the fixed line once. Under the new body, print1 calls printLine, args is again never read, and the fixed line is printed once with no exception. The comment on print1, which promises the same line for a null, an empty and a filled array, therefore holds without rewording.

For a second example, take three successive calls to print12 with an array holding "a" and "b". Today that gives three identical lines, and neither "a" nor "b" appears in them. Afterwards each call to print12 makes exactly one call to printLine, which makes exactly one println call, so the result is again three identical lines. The comment on print12 describes just this case and needs no change either.

One subtler point is when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the redirected stream from the next call on. printLine reads System.out inside its body in the same way and does not store the stream anywhere, so redirection keeps working. The write also remains a single println of the full text, so calls from several threads behave as they do now.

Two comments do need attention. The one on print24 becomes false as soon as the bodies share a method, so it should say that the method prints through printLine and cannot drift from the others. The header counts 24 static methods, which is no longer exact once a private static one joins them. I will make it say 24 public static methods, and add that the line is written in one place, so that a reader who wants to change the output knows where to go before scrolling through the numbered methods.

The real risk in this work is a slip in one of many near-identical bodies: one that keeps its own println, or one that calls the shared method twice. A test can pin that down cheaply. It should redirect System.out to a buffer, call each of print1 to print24 in turn, emptying the buffer before each call, and check after each call that the buffer holds exactly the fixed text followed by the platform's line separator. Running this once with null and once with a filled array also covers the ignored parameter. If the test finds the methods by reflection, it should look at the public ones only, so that printLine is not counted as a twenty-fifth.

Such a test passes against the present bodies as well, which is what I want from it, because the aim is to keep the output identical while changing where it comes from. What improves is only visible in the source: the literal stands once instead of 24 times. The cost is one extra call per print, which is negligible beside the write to the stream itself. I leave the text exactly as it is, since altering it would be a separate decision, and one that from then on takes a single line.

@@ -1,7 +1,10 @@
 /*
- * Groups 24 static methods that each write the same fixed line to standard output and return
- * nothing. No fields or instances are involved, so there is no setup step and no required call
- * order. A call's only effect is one more line of output.
+ * Groups 24 public static methods that each write the same fixed line to standard output and
+ * return nothing. No fields or instances are involved, so there is no setup step and no required
+ * call order. A call's only effect is one more line of output.
+ *
+ * The line is written in one place, the private method printLine(), which all 24 methods call.
+ * To change what they print, change it there.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -13,47 +16,47 @@
      * the same single line.
      */
     public static void print1(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     /**
@@ -61,58 +64,66 @@
      * lines in the output.
      */
     public static void print12(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print15(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Scsjcc7427");
+        printLine();
     }
 
     /**
-     * The bodies of all the methods here are the same, so a change made to one method's output
-     * does not reach the others and must be repeated in each.
+     * Like every public method here, this one prints through printLine(), so its output cannot
+     * drift from that of the others.
      */
     public static void print24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line that all the public methods share. System.out is read on every call,
+     * so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Scsjcc7427");
     }
 
